Everything that depends on the reader's "type" is spread over three separate places in the reader screen: the list-or-paging layout choice in onCreate, the restore switch in onResume and the save switch in onPause. Adding or changing a mode means updating all three in step, and nothing ties them together. The result is already awkward: unknown types open a detail page on resume, while a comment in onPause has to explain why they save nothing. Each mode's layout, restore and save behaviour should be defined together in one place. Every existing type must behave exactly as it does now.

The activity reads its mode once in onCreate through getReadType, which subclasses override, and stores it in readType. From then on, three unrelated pieces of code interpret that number. onCreate treats 3, 5 and 7 as lists and picks reader_list, and everything else gets reader_main. onResume switches on the number to choose one of six restore calls, and sends anything unmatched to a default branch that calls initServices and forces pageCount to 1. onPause switches again to choose one of six save calls. Type 2, and any other number, falls through silently.

Nothing is broken today. The weakness is structural. The set of known types is written out three times, as a boolean expression and as two switch statements, and each of those has its own idea of what an unknown type means. A new list mode must be added to the boolean in onCreate and to both switches. Forgetting the boolean gives the paging layout to a list mode, and findViewById then quietly returns null for the list view. Forgetting the onPause case means positions are never saved. Forgetting the onResume case turns the mode into a one-page detail view. The comment in onPause that says "Mode 2 and any other unmatched type save nothing here" exists only because that coupling is implicit.

I want one definition per mode that holds all three facts: whether the mode uses the list layout, how it restores its position, and how it saves it. A small enum nested in the activity fits. Each constant carries its numeric type and a list flag, and overrides an abstract restore and an abstract save that take the ReaderController. A static lookup, of, maps the intent's integer to a constant. The mode-dependent code in the three lifecycle methods then shrinks to one line each: the layout check reads mode.list, onResume calls mode.restore(controller), and onPause calls mode.save(controller).

The code itself suggests two other options, and I reject both. I could keep the switches and pull the list test into a helper. That still leaves three lists of type numbers to keep in step. I could also merge restore and save into one switch with a boolean save parameter. That pairs each restore with its save, but it still keeps the layout decision apart and makes every case branch on a flag. The enum with constant-specific bodies keeps each mode's facts on neighbouring lines, and the compiler forces every constant to supply both methods. I keep the one-line method bodies inside the constants so the table reads as a table and does not grow to several times its length.

The fallback needs care because callers depend on it. Today any type that matches no case, including 2, which the detail subclass probably returns, takes the default branch of onResume and saves nothing in onPause. I model this as a DETAIL constant with type 2 whose restore holds exactly the old default body, the initServices call followed by pageCount = 1 with its comments kept, and whose save does nothing. of returns DETAIL for any number it does not find, so 6 or -1 behave as they do now: paging layout, detail initialisation on resume, no save on pause. Giving DETAIL the value 2 just documents which subclass it serves. The fallback would produce the same result anyway.

Where the mode is resolved also matters. getReadType must still run in onCreate, because subclasses override it and the intent is read there, so I compute mode right after readType in onCreate and keep readType itself. Other code in the package may still read that field, and removing it would gain nothing. Because onResume and onPause always run after onCreate, mode is never null when they use it.

Here is the first example. An intent with "type" 5 currently gives reader_list, because 5 is in the boolean, then restoreLabel2Position on resume and saveLabel2Page on pause. With the new code, of(5) returns LABEL2, whose list flag is true, so reader_list is chosen, and its restore and save call the same two controller methods. Type 4 from a subclass currently gives reader_main, restoreLabelPosition and saveLabelPosition. of(4) returns LABEL with list false, and the same two calls follow.

The second example is the fallback. Type 6 currently gets reader_main, the default branch of onResume and nothing in onPause. of(6) returns DETAIL, list false, so reader_main is used, restore runs initServices and sets pageCount to 1, and save does nothing. The observable result is the same.

Other parts of the file change with this. The long comment above setContentView must now describe the list flag rather than a literal expression. I keep its note that 2 and 4 use the paging layout and that missing ids still reach bindViews as null, because both stay true. The onPause comment about unmatched types becomes false once the switch is gone, so it moves, reworded, into the enum's own doc comment. The class doc gains a sentence saying that any other type opens the single detail page, which has always been the behaviour but was never stated. No new imports are needed. ReaderController is already used unqualified from this package, so the nested enum can call its package-level methods and write pageCount just as the activity did.

A test should pin down the mapping itself. of must return the expected constant for 0, 1, 2, 3, 4, 5 and 7, and DETAIL for an unknown value such as 6 or a negative number. The list flag must be true for exactly 3, 5 and 7. With a mocked or recording controller, each constant's restore and save must invoke exactly the method the old switches called. DETAIL's restore must leave pageCount at 1 after initServices, and its save must touch nothing.

SplashActivity launches the reader without a type, and StartActivity passes values from its own table. Both keep getting the same layout and position handling, since the default of 0 still maps to READING and every existing value maps to the constant that mirrors its old case.

@@ -14,11 +14,13 @@
 
 /**
  * One reader screen; the intent's "type" extra picks the ReaderController mode (0 reading, the
- * default; 1 favorites; 3 and 5 the label1 and label2 lists; 7 the title list).
+ * default; 1 favorites; 3 and 5 the label1 and label2 lists; 7 the title list). Any other type opens
+ * the single detail page.
  */
 public class ReaderActivity extends Activity {
 	final ReaderController controller = new ReaderController();
 	int readType;
+	ReadMode mode;
 
 	int getReadType() {
 		return getIntent().getIntExtra("type", 0);
@@ -28,11 +30,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readType = getReadType();
-		// Modes 3, 5 and 7 are lists and use reader_list. All other modes, including 2 and 4 from
-		// the subclasses, use the paging layout. findViewById returns null for any id the chosen
+		mode = ReadMode.of(readType);
+		// List modes (3, 5 and 7) use reader_list. All other modes, including 2 and 4 from the
+		// subclasses, use the paging layout. findViewById returns null for any id the chosen
 		// layout lacks, and every result is still passed to bindViews.
-		boolean list = readType == 3 || readType == 5 || readType == 7;
-		setContentView(list ? R.layout.reader_list : R.layout.reader_main);
+		setContentView(mode.list ? R.layout.reader_list : R.layout.reader_main);
 		controller.bindViews(readType, null, this, findViewById(R.id.reader_adcontainer),
 				findViewById(R.id.reader_scroll), findViewById(R.id.reader_page), findViewById(R.id.reader_content),
 				findViewById(R.id.reader_lock), findViewById(R.id.reader_prev), findViewById(R.id.reader_picker_toggle),
@@ -46,31 +48,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		switch (readType) {
-		case 0:
-			controller.restorePosition();
-			break;
-		case 1:
-			controller.restoreFavoritePosition();
-			break;
-		case 3:
-			controller.restoreLabel1Position();
-			break;
-		case 4:
-			controller.restoreLabelPosition();
-			break;
-		case 5:
-			controller.restoreLabel2Position();
-			break;
-		case 7:
-			controller.restoreTitlePosition();
-			break;
-		default:
-			// 详情只有一条
-			controller.initServices();
-			// Set after initServices, so the detail mode shows exactly one page.
-			controller.pageCount = 1;
-		}
+		mode.restore(controller);
 		controller.bindListeners();
 		controller.applyViewSettings();
 	}
@@ -78,26 +56,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Mode 2 and any other unmatched type save nothing here.
-		switch (readType) {
-		case 0:
-			controller.saveCurrentPage();
-			break;
-		case 1:
-			controller.saveFavoritePage();
-			break;
-		case 3:
-			controller.saveLabel1Page();
-			break;
-		case 4:
-			controller.saveLabelPosition();
-			break;
-		case 5:
-			controller.saveLabel2Page();
-			break;
-		case 7:
-			controller.saveTitlePage();
-			break;
+		mode.save(controller);
+	}
+
+	/**
+	 * Everything that depends on the read type: whether the list layout is used, how the position is
+	 * restored on resume and how it is saved on pause. A type with no entry of its own is treated as
+	 * DETAIL, which shows one page and saves nothing.
+	 */
+	enum ReadMode {
+		READING(0, false) {
+			@Override void restore(ReaderController c) { c.restorePosition(); }
+			@Override void save(ReaderController c) { c.saveCurrentPage(); }
+		},
+		FAVORITES(1, false) {
+			@Override void restore(ReaderController c) { c.restoreFavoritePosition(); }
+			@Override void save(ReaderController c) { c.saveFavoritePage(); }
+		},
+		LABEL1(3, true) {
+			@Override void restore(ReaderController c) { c.restoreLabel1Position(); }
+			@Override void save(ReaderController c) { c.saveLabel1Page(); }
+		},
+		LABEL(4, false) {
+			@Override void restore(ReaderController c) { c.restoreLabelPosition(); }
+			@Override void save(ReaderController c) { c.saveLabelPosition(); }
+		},
+		LABEL2(5, true) {
+			@Override void restore(ReaderController c) { c.restoreLabel2Position(); }
+			@Override void save(ReaderController c) { c.saveLabel2Page(); }
+		},
+		TITLE(7, true) {
+			@Override void restore(ReaderController c) { c.restoreTitlePosition(); }
+			@Override void save(ReaderController c) { c.saveTitlePage(); }
+		},
+		DETAIL(2, false) {
+			@Override
+			void restore(ReaderController c) {
+				// 详情只有一条
+				c.initServices();
+				// Set after initServices, so the detail mode shows exactly one page.
+				c.pageCount = 1;
+			}
+
+			@Override
+			void save(ReaderController c) {
+				// The detail page has no position to keep.
+			}
+		};
+
+		final int type;
+		final boolean list;
+
+		ReadMode(int type, boolean list) {
+			this.type = type;
+			this.list = list;
+		}
+
+		abstract void restore(ReaderController c);
+
+		abstract void save(ReaderController c);
+
+		static ReadMode of(int type) {
+			for (ReadMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return DETAIL;
 		}
 	}
 }
